Image events from the AON service carry their pixels in shared memory, but that memory is only let go when a frame is read successfully. If the reported size is out of range, mapping fails, or no callback is registered, the region stays open. If the reported size is larger than the region itself, an exception escapes from event delivery and the app hears nothing about the frame.

Every image event should give its shared memory back, whatever happens to it. A frame whose size does not fit its region should reach the app as a null image, like other unreadable frames. Good frames must arrive unchanged.

The image path takes a SharedMemory out of the event, maps it, copies the bytes and hands back an array. Unmapping and closing sit at the end of the straight-line code, directly after the copy. So the region is given back only when every earlier step works, and each way of failing before that point leaves it behind.

The first such way is the size check. When dataSize is zero, negative or above 1048576, the present code picks an error text, logs it and returns null without looking at the data field at all. The SharedMemory in that event is never closed by this code. Its descriptor lives until the garbage collector reaches the object, which can take a long time for something so small on the Java heap.

The second is a failed mapping. mapReadOnly can throw ErrnoException, and the catch block prints the trace and falls through to the log line. Nothing there closes the region. This is an awkward case to leak in, because a process that is short of descriptors or address space is the one most likely to see mapping fail, and holding on to more regions only makes that worse.

The third is the most serious. The code checks dataSize against a fixed range but never against the region it is about to read. The buffer from mapReadOnly is as long as the region, so if dataSize is larger, buffer.get throws BufferUnderflowException. That is an unchecked exception and the catch names only ErrnoException, so it leaves unpackGetImageData and then notify. The mapping and the descriptor both stay, and onAonImageAvailable is not called, although the comment at that call says a null is passed on for any failure.

Take an event with dataSize 400000 and a region of 300000 bytes. Today the size passes the range check, an array of 400000 bytes is allocated, the 300000 bytes are mapped, and the copy throws. With the new lines the size is compared with sharedMem.getSize() before anything is mapped, the mismatch is logged with both numbers, the region is closed and null is returned, so the app receives onAonImageAvailable(null).

Take a second event with dataSize 2097152 and a valid region. Today it logs "unpackGetImageData length error!" and returns null with the region still open. Afterwards the log text and the null are the same, and the only difference is that the region is closed on the way out. For a good frame, say 126280 bytes in a region of the same size, the result is the same array as now, because the comparison is strictly greater than and an exact fit passes.

The clearest cure is to tie the release to leaving the method instead of to reaching its last line. I put the checks and the copy inside one try whose finally closes the region, so that the early returns, the ErrnoException path and any unchecked exception are all covered by a single statement. Adding a close call to each failing branch would also work for the cases I can name, but it would have to be remembered for every branch added later, which is how the present gaps arise.

I considered simply catching BufferUnderflowException beside ErrnoException. That would stop the escape, but it uses an exception to discover something that can be asked for directly, and it maps and allocates for a frame that is already known to be bad. Comparing with getSize is cheaper and gives a log line that says what is wrong. Copying only as many bytes as the region holds is worse still, since the app would receive a truncated picture with no sign that it is incomplete.

The mapping needs its own cleanup, separate from the descriptor. Closing a SharedMemory does not remove mappings that already exist, so the copy moves into a small helper with an inner try and finally around buffer.get. With the size check in front of it the copy should not fail, but the pairing of map and unmap then holds by construction and does not depend on that check staying where it is.

The release step has to tolerate odd events. In the out-of-range case the present code never casts the data field, so an event with a bad size and a null or unexpected payload ends quietly in a null result. If the cleanup did a plain cast, such an event could start throwing ClassCastException. I therefore test with instanceof, which is also false for null, and close only a real SharedMemory. A payload of the wrong class with a valid size still fails at the cast in the main path, just as it does now.

There is one more place where an image can be dropped. When mCb is null, notify logs and returns, so the unpacking never runs and nothing closes the region. That is probably rare in practice, but the same release step fits there. I limit it to events whose type is not 0 and whose subType is 2, because those are the ones the switch treats as images, and I check info for null first since this branch does not touch info today and must not begin to throw.

Closing on failure is consistent with who owns the memory. The success path already closes the region it was given, so the receiver is plainly meant to dispose of it. The consequence to keep in mind is that after notify handles an image event, the data field refers to a closed region on every path and not only after a good read. Whether the sender still touches that object after a failed delivery remains to be checked, though it would already break on every successful frame if it did.

The comments need to follow. The description of unpackGetImageData lists the inputs that give null and should include a size beyond the region and a failed mapping, as well as the promise to close. The notes on notify should say that image memory is released even when nobody receives the frame. The return values, the existing error texts and the order of the checks stay as they are, so a null payload with a bad size is still reported as a length error.

Tests should pin the outcome and the release together. For a good frame, a size of 0, a size of 1048577 and a size one byte larger than the region, I would assert the returned array or null, and then that the SharedMemory is closed, for instance because getSize on it now throws IllegalStateException. One case should go through notify with the oversized frame and expect exactly one onAonImageAvailable(null), and another should deliver an image with no callback set and expect the region to be closed without an exception.

@@ -123,11 +123,17 @@
 
     /**
      * Type 0 is only logged. Any other type is routed by info.subType, with each payload cast from
-     * info.data to the class that case expects; null payloads are logged and dropped.
+     * info.data to the class that case expects; null payloads are logged and dropped. The shared
+     * memory of an image event is always closed here, even when there is no callback to receive
+     * the image.
      */
     public void notify(int type, MmsCommonInfo info) {
         if (this.mCb == null) {
             Log.e(TAG, "init, aonCallback is null");
+            // Nobody will read this image, so its shared memory has to be given back here.
+            if (type != 0 && info != null && info.subType == 2) {
+                AonUtils.releaseImageData(info);
+            }
         } else if (type == 0) {
             Log.d(TAG, "this is common info");
         } else {
@@ -146,7 +152,8 @@
                     return;
                 case 2:
                     // unpackGetImageData returns null on any failure, and that null is passed
-                    // straight to onAonImageAvailable.
+                    // straight to onAonImageAvailable. The shared memory is closed by then in
+                    // either case.
                     this.mCb.onAonImageAvailable(AonUtils.unpackGetImageData(info));
                     return;
                 case 3:
@@ -335,38 +342,67 @@
         }
 
         /**
-         * Accepts only sizes from 1 to 1048576 bytes. A null info, a size outside that range or a
-         * null shared-memory object returns null.
+         * Accepts only sizes from 1 to 1048576 bytes that also fit in the shared-memory region. A
+         * null info, a size outside that range or beyond the region, a null shared-memory object
+         * or a failed mapping returns null. The region that came with the event is closed on every
+         * path, so info.data must not be read again afterwards.
          */
         static byte[] unpackGetImageData(MmsCommonInfo tMmsCommonInfo) {
-            String errorString = null;
             if (tMmsCommonInfo == null) {
-                errorString = "getImageData:info is null.";
-            } else if (tMmsCommonInfo.dataSize <= 0 || tMmsCommonInfo.dataSize > 1048576) {
-                errorString = "unpackGetImageData length error!";
-            } else {
-                byte[] imageData = new byte[tMmsCommonInfo.dataSize];
-                try {
-                    SharedMemory sharedMem = (SharedMemory) tMmsCommonInfo.data;
-                    if (sharedMem == null) {
-                        Log.e(TAG, "unpackGetImageData sharedMemory error!");
-                        return null;
-                    }
-                    // Maps the region read-only and copies exactly dataSize bytes. The mapping is
-                    // then unmapped and the SharedMemory closed, so each event's region is
-                    // released after this single read.
-                    ByteBuffer buffer = sharedMem.mapReadOnly();
-                    buffer.get(imageData);
-                    SharedMemory.unmap(buffer);
-                    sharedMem.close();
-                    return imageData;
-                } catch (ErrnoException e) {
-                    errorString = "unpackGetImageData error!";
-                    e.printStackTrace();
+                Log.e(TAG, "getImageData:info is null.");
+                return null;
+            }
+            try {
+                if (tMmsCommonInfo.dataSize <= 0 || tMmsCommonInfo.dataSize > 1048576) {
+                    Log.e(TAG, "unpackGetImageData length error!");
+                    return null;
                 }
-            }
-            Log.e(TAG, errorString);
-            return null;
+                SharedMemory sharedMem = (SharedMemory) tMmsCommonInfo.data;
+                if (sharedMem == null) {
+                    Log.e(TAG, "unpackGetImageData sharedMemory error!");
+                    return null;
+                }
+                // The reported size comes with the event and need not match the region; reading
+                // past the end of the mapping would throw BufferUnderflowException.
+                if (tMmsCommonInfo.dataSize > sharedMem.getSize()) {
+                    Log.e(TAG, "unpackGetImageData length " + tMmsCommonInfo.dataSize + " exceeds region size " + sharedMem.getSize());
+                    return null;
+                }
+                return copyImageData(sharedMem, tMmsCommonInfo.dataSize);
+            } catch (ErrnoException e) {
+                e.printStackTrace();
+                Log.e(TAG, "unpackGetImageData error!");
+                return null;
+            } finally {
+                // Each event's region is read at most once, so it is released whether or not the
+                // read worked.
+                releaseImageData(tMmsCommonInfo);
+            }
+        }
+
+        /**
+         * Maps the region read-only and copies exactly dataSize bytes from its start. The mapping
+         * is removed again even if the copy fails; closing sharedMem is left to the caller.
+         */
+        private static byte[] copyImageData(SharedMemory sharedMem, int dataSize) throws ErrnoException {
+            byte[] imageData = new byte[dataSize];
+            ByteBuffer buffer = sharedMem.mapReadOnly();
+            try {
+                buffer.get(imageData);
+            } finally {
+                SharedMemory.unmap(buffer);
+            }
+            return imageData;
+        }
+
+        /**
+         * Closes the shared memory of an image event. An info that is null or carries anything
+         * other than a SharedMemory is left alone.
+         */
+        static void releaseImageData(MmsCommonInfo tMmsCommonInfo) {
+            if (tMmsCommonInfo != null && tMmsCommonInfo.data instanceof SharedMemory) {
+                ((SharedMemory) tMmsCommonInfo.data).close();
+            }
         }
 
         static MmsCommonInfo packLoadModel(int loadModel) {
